In the calendar row, the code behind the tappable texts repeats itself. The date, the name-day names and the holiday each spell out the same view lookup and the same setup for receiving taps. The name-day and holiday spans each carry an identical copy of the link drawing rules. Anyone who changes how these links look or react has to find every copy, and a missed one would make the row inconsistent. Please state each rule in one place. The row must look and behave as it does now, including the failure when a view is missing.

Two things are written out more than once here, and both concern text that the user can tap. In ViewHolder, calendarDate, nameDay and holiday each call findViewById, throw IllegalStateException on null, and then set movementMethod to LinkMovementMethod.getInstance(). Only the resource id differs between the three. Further down, NameDayClickSpan and HolidayClickSpan each override updateDrawState with the same two statements: a call to super, then ds.isUnderlineText = false.

The cost lies in later changes. The comment explaining that LinkMovementMethod routes taps to the spans sits only above calendarDate, although nameDay and holiday depend on the same fact. Likewise, only the name-day span explains why it calls super and then clears the underline. If somebody restyles one span or adjusts one lookup, nothing points to the other copies, and the result would be a name and a holiday that look different, or a text that ignores taps.

For the views I add a private function to ViewHolder, findLinkedTextView, which takes the id, does the lookup, throws on null and sets the movement method. It belongs in ViewHolder because only that class needs it. The three properties keep their names and their TextView type, so the code that reads them from the holder is unaffected. I leave calendarWeekDay, calendarHasNameDay and debug with their plain lookup: they get no movement method today, and sending them through the same function would change how they handle touches.

Calling a member function from a property initializer deserves a check, because the object is still under construction at that point. The function reads only itemView, which inside a member function is the field inherited from RecyclerView.ViewHolder, and the superclass constructor sets that field before any initializer in this class runs. It touches none of the subclass properties, so their order does not matter. ViewHolder is also a final class, so no subclass can override anything that is called early.

For the spans I introduce an abstract LinkClickSpan that extends ClickableSpan and holds the single updateDrawState. NameDayClickSpan and HolidayClickSpan extend it and keep their own link and onClick. The base class cannot be private, because both subclasses are public and Kotlin does not let a public class expose a less visible supertype. I considered merging the two spans into one class that takes a lambda for the tap, but that would remove two public class names and their callback property for little gain. I also keep link and callback out of the base class, since the shared part is only the drawing, and the two taps go to different methods, onOpenNameDay and onOpenHoliday.

Two examples show that the results stay the same. Take a TextPaint whose linkColor is blue and pass it to updateDrawState on a HolidayClickSpan. Today super sets the colour to blue and the underline to true, and the next statement turns the underline off, which leaves blue text with isUnderlineText false. With the shared class the same two statements run in the same order and give the same paint. Now take a layout without view_holder_name_day: today the nameDay initializer throws IllegalStateException, and findLinkedTextView throws the same exception, also without a message, while the holder is being created.

Callers need no change. AdapterManagerImpl builds Calendar.Adapter with itself as the callback and a lambda that returns its calendar, and neither that constructor nor the span constructors take different arguments. Both spans are still ClickableSpan instances, now through one more level, so LinkMovementMethod still finds them when the user taps. No new import is needed either, because every type involved is already used in these lines.

A test should pin down the behaviour that is now shared. For both span classes, it should call updateDrawState with a paint whose linkColor is known, and check that the colour is applied and the underline is off. For the holder, it should inflate the row and check that calendarDate, nameDay and holiday have a LinkMovementMethod, while calendarWeekDay and calendarHasNameDay do not. A tap on each span should still reach its own callback method, which guards against mixing up the two subclasses.

@@ -191,23 +191,25 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val calendarWeekDay: TextView = itemView.findViewById(R.id.view_holder_calendar_week_day)
                 ?: throw IllegalStateException()
-        /**
-         * LinkMovementMethod is what routes taps to the ClickableSpans set on this text.
-         */
-        val calendarDate: TextView = (itemView.findViewById<TextView>(R.id.view_holder_calendar_date)
-                ?: throw IllegalStateException()).also { it.movementMethod = LinkMovementMethod.getInstance() }
+        val calendarDate: TextView = findLinkedTextView(R.id.view_holder_calendar_date)
         val calendarHasNameDay: TextView = itemView.findViewById(R.id.view_holder_calendar_has_name_day)
                 ?: throw IllegalStateException()
-        val nameDay: TextView = (itemView.findViewById<TextView>(R.id.view_holder_name_day)
-                ?: throw IllegalStateException()).also { it.movementMethod = LinkMovementMethod.getInstance() }
-        val holiday: TextView = (itemView.findViewById<TextView>(R.id.view_holder_calendar)
-                ?: throw IllegalStateException()).also { it.movementMethod = LinkMovementMethod.getInstance() }
+        val nameDay: TextView = findLinkedTextView(R.id.view_holder_name_day)
+        val holiday: TextView = findLinkedTextView(R.id.view_holder_calendar)
         val debug: TextView = itemView.findViewById(R.id.view_holder_calendar_debug)
                 ?: throw IllegalStateException()
 
         init {
             debug.visibility = View.GONE
         }
+
+        /**
+         * Looks up a TextView whose text holds ClickableSpans; LinkMovementMethod is what routes
+         * taps to them.
+         */
+        private fun findLinkedTextView(id: Int): TextView =
+                (itemView.findViewById<TextView>(id) ?: throw IllegalStateException())
+                        .also { it.movementMethod = LinkMovementMethod.getInstance() }
     }
 
     /**
@@ -227,16 +229,10 @@
         }
     }
 
-    class NameDayClickSpan(name: String, val callback: AdapterCallback) : ClickableSpan() {
-        /**
-         * The link is built once per span from the accent-free name.
-         */
-        private val link = LINK.format(nameWithoutDiacritical(name))
-
-        override fun onClick(widget: View) {
-            callback.onOpenNameDay(link)
-        }
-
+    /**
+     * Common look of the spans that open a link.
+     */
+    abstract class LinkClickSpan : ClickableSpan() {
         /**
          * Keeps the default link colour and other drawing from super but removes the underline.
          */
@@ -246,7 +242,18 @@
         }
     }
 
-    class HolidayClickSpan(name: String, val callback: AdapterCallback) : ClickableSpan() {
+    class NameDayClickSpan(name: String, val callback: AdapterCallback) : LinkClickSpan() {
+        /**
+         * The link is built once per span from the accent-free name.
+         */
+        private val link = LINK.format(nameWithoutDiacritical(name))
+
+        override fun onClick(widget: View) {
+            callback.onOpenNameDay(link)
+        }
+    }
+
+    class HolidayClickSpan(name: String, val callback: AdapterCallback) : LinkClickSpan() {
         /**
          * Only spaces are replaced, with "+"; all other characters go into the query unchanged.
          */
@@ -255,10 +262,5 @@
         override fun onClick(widget: View) {
             callback.onOpenHoliday(link)
         }
-
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            ds.isUnderlineText = false
-        }
     }
 }
